The right-pointing curved arrow always draws its inner band in a darker tone than the body. Someone who wants a flat, single-tone arrow, for instance for a plain one-colour drawing, cannot get one from this shape. Let callers choose whether the band is darkened. Arrows for which nobody makes that choice must keep the darker band they have today.

The shape is painted in three parts: a fill-only body, a band that starts at (w, th), and an unfilled stroked outline. The two-tone look comes entirely from the band, because getPaths calls setFill with CommonPath.Fill.DarkenLess on that path unconditionally. Nothing on the object influences that call, so a caller who wants one tone would have to pick the band out of the returned list and alter it from outside, relying on its position there.

Leaving the band path out for a flat arrow looks tempting but is wrong. The band covers its own piece of the figure between its two arcs, and without it that piece would be outlined with nothing painted inside. The band therefore has to stay in the list with the same commands, and only its fill should depend on the choice. For the flat case I simply don't call setFill on it. The body sets no fill either, so both paths end up with whatever a fresh CommonPath carries, and they match without my having to name a particular fill constant. Letting callers pass in any fill would be more general, but it would also allow odd combinations such as a band with no fill at all. The need is a yes or no, so a boolean with a setter and a getter is enough.

The flag starts as true. An arrow on which nobody touches it still gets setFill(CommonPath.Fill.DarkenLess) on its band, exactly as now. After setBandShaded(false), the same call to getPaths gives a band that still begins with a move to (w, th) and is still unstroked, but that call is skipped. With setBandShaded(true) afterwards, the darker fill is back. Because getPaths creates its paths anew each time, the choice takes effect on the next call. It touches none of the calculated values, so it needs no further update(), and I say so in the setter's comment because the header makes a point of when update() has to run. Lists already handed out keep the fill they were built with.

The constructors stay as they are. The adjust values describe the geometry, while this is a matter of appearance, and mixing it into the adjust map would blur the two. Two comments would become misleading, though: the class header states flatly that the band is DarkenLess-filled, and the remark above the band path calls it shaded. Both need to follow the new behaviour.

A test should pin down that a new arrow reports the band as shaded and gives its second path the DarkenLess fill. With shading off, there should still be three paths, with the second one's fill equal to the first one's. Switching shading back on should restore the darker fill without another update() in between.

@@ -3,7 +3,8 @@
  * the left variant with x1 = w - ah. update() must run after w and h are set and before getPaths,
  * getAdjustHandles or getConnectionSites, since those only read the fields it fills. Adjusts are
  * in 100000ths of min(w, h) and angles are degrees times 60000. getPaths builds a fill-only body,
- * a DarkenLess-filled band starting at (w, th) and an unfilled stroked outline.
+ * a band starting at (w, th) and an unfilled stroked outline. The band is DarkenLess-filled unless
+ * setBandShaded(false) leaves it in the fill of the body.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -64,6 +65,26 @@
 		value = adjs.get(NAME_ADJ3);
 		if (value != null)
 			adj3 = value;
+	}
+
+	/**
+	 * Whether the band is painted darker than the body.
+	 */
+	private boolean bandShaded = true;
+
+	/**
+	 * Passing false gives a flat arrow whose band has the same fill as the body. Only the fill
+	 * depends on this, so the next getPaths() follows it without another update().
+	 */
+	public void setBandShaded(boolean bandShaded) {
+		this.bandShaded = bandShaded;
+	}
+
+	/**
+	 * True by default.
+	 */
+	public boolean isBandShaded() {
+		return bandShaded;
 	}
 
 	// Calculated values
@@ -157,10 +178,12 @@
 		path.addCommand(new ArcToCommand(w, hR, stAng, swAng));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
-		// Shaded band from (w, th) formed by two arcs of swAng2 and swAng3.
+		// Band from (w, th) formed by two arcs of swAng2 and swAng3. Unshaded, it sets no fill of
+		// its own, just like the body above, so that both come out in one tone.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.DarkenLess);
+		if (bandShaded)
+			path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
 		path.addCommand(new MoveToCommand(w, th));
 		path.addCommand(new ArcToCommand(w, hR, 16200000, swAng2));
